The app identifier can come out useless or wrong. When the sender id in the Firebase options is empty or only whitespace, `appInstanceId` takes that blank text and the application id is never consulted. An old-format application id with extra colons at the end, such as "1:123:android:abc:", is accepted although only ids of exactly four fields should be, and a whitespace-only second field is returned as the identifier. A blank sender id should count as unset, and those malformed old-format ids should give null. All other ids should resolve as they do today.

The constructor resolves `appInstanceId` in two steps. It asks the options for the sender id, and only if that is null does it turn to the application id. An application id starting with "1:" or "2:" is treated as the old format, split on colons, and reduced to its second field. Anything else is kept whole. The result is stored in a final field, so whatever goes wrong here stays wrong for the life of the object.

The first weakness is the null test on the sender id. It separates "absent" from "present" but not "present and blank". With a sender id of "" and an application id of "1:123:android:abc", the present lines skip the whole fallback and `appInstanceId` becomes "". The usable value "123" is sitting in the same options and is never looked at. A configuration with an empty sender id entry is probably the easiest way to land there.

That outcome also disagrees with how the same constructor treats emptiness a few lines further down. When the second field of an old-format id is empty, the code deliberately turns it into null, because an empty identifier is no identifier. The sender id deserves the same judgement. A caller that checks `appInstanceId` for null to learn whether there is an identifier gets a misleading answer from the empty string.

The second weakness is in the field count. The comment says that a count other than four leaves no identifier, and the check compares the array length with 4. But `split(":")` with no limit throws away empty strings at the end of the array. "1:123:android:abc:" really has five fields, the last one empty, yet the array has four elements, so the check passes and "123" comes out. Two or more extra colons at the end behave the same way. The rule is right; the array it is applied to has already lost the evidence.

Passing a negative limit to `split` keeps the trailing empty fields, so the same id now gives five elements and resolves to null. An extra field that is not empty, as in "1:123:android:abc:x", already gives five elements today and is already rejected, so the two kinds of surplus field end up treated alike. I prefer this to counting colons separately, because the array stays the single thing that is both counted and read.

The negative limit has a side effect I have to deal with. "1:123:android:" gives three elements today, since the empty fourth is dropped, and so resolves to null. With the trailing field kept it has four elements and would suddenly be accepted as "123". That would loosen the check while I am trying to tighten it. So an empty last field has to be refused explicitly. "1:123::" gives two elements today and four afterwards, and the same refusal keeps it at null.

An empty third field is a different matter. "1:123::abc" has four elements under both ways of splitting, because the gap is in the middle, and it yields "123" today. The present lines never look at the third field, and the documented rule speaks only of the count and the second field. I leave that id working. Rejecting it would be a new restriction that nothing in this code asks for.

The second field needs the same notion of blank as the sender id. Today "1: :android:abc" passes the `isEmpty` test, because a single space is not empty, and the identifier becomes " ". If a sender id of " " counts as unset, a second field of " " cannot reasonably count as an identifier. One small helper that maps null, empty and whitespace-only text to null serves both, and the two definitions cannot drift apart.

I considered trimming the values as well, and decided against it. A sender id such as " 123 " is used exactly as written today, and the task wants every id other than the blank and malformed ones to resolve as before. So `trim` is used only to decide whether anything is left; the value handed back is the untouched original. Using `trim().isEmpty()` relies on long-standing `String` methods, which suits Android code that may have to run on old platform versions.

Another option would be to throw on a malformed application id. The field is already documented as null in that case, and the present code sets null without complaint, so callers are probably prepared for it. An exception from the constructor would also take away `getStoredId` and `computeFingerprint`, which read the preferences and do not need the identifier at all. Null stays the answer, and the constructor's documentation should say so, since the field may now be null for a few more inputs.

The parsing moves out of the constructor into a private static method. With the extra check on the last field, the nested if and else would grow another level, whereas early returns read in the order of the rules. The method takes only a string and touches no instance state, so calling it before `appInstanceId` is assigned is safe. The prefix test and the `checkNotDeleted` call before the application id is read stay in the constructor, so a deleted app still fails at that step. One consequence is that this step now runs for a blank sender id too, which is right, because the application id is then really used.

Several comments have to follow. The field's description says "the sender id if set", which becomes too loose once blank text counts as unset. The remark beside the split, with its four-field example, belongs with the parsing. The overview at the head of the file should mention both rules, as someone reading only that would otherwise assume any sender id wins. The stored id and the stored key are outside this problem, and neither the preference keys nor the way they are read needs to change.

Tests should pin the resolution through `appInstanceId`, with options built for each case. With no sender id, "1:123:android:abc" gives "123", "1:123:android:abc:" gives null, "1:123:android:" stays null, "1:123::abc" stays "123", and "1: :android:abc" gives null. An id without either prefix is kept whole. With that first application id, sender ids of "" and " " both give "123", while "456" still wins and " 456 " comes back with its spaces. The cases whose answer must not move matter as much as the corrected ones, because the negative limit could easily disturb them.

@@ -1,9 +1,11 @@
 /*
  * Works out an app identifier from a Firebase app's options when constructed, and reads a stored
  * id and a stored public key from a private shared-preferences file. The constructor opens the
- * preferences first, then resolves the identifier; both values are final after that. The two
- * readers lock on the preferences object. computeFingerprint turns the stored key into a short
- * URL-safe string, returning null when no key is stored or it cannot be parsed.
+ * preferences first, then resolves the identifier; both values are final after that. A blank
+ * sender id counts as unset, and an application id in the old format gives an identifier only
+ * when it is well formed. The two readers lock on the preferences object. computeFingerprint
+ * turns the stored key into a short URL-safe string, returning null when no key is stored or it
+ * cannot be parsed.
  */
 package app.instanceid;
 
@@ -36,13 +38,18 @@
     public final SharedPreferences prefs;
 
     /**
-     * The sender id if set; otherwise the application id, or its second colon field when it uses
-     * the old format; null when the old format is malformed.
+     * The sender id if it is set and not blank; otherwise the application id, or its second colon
+     * field when it uses the old format; null when the old format is malformed, that is, when it
+     * does not have exactly four fields, when its second field is blank or when its last field is
+     * empty.
      */
     public final String appInstanceId;
 
     /**
      * Creates an instance using an already initialized Firebase app.
+     *
+     * <p>A malformed application id does not make this fail; it leaves {@link #appInstanceId}
+     * null, and the stored values can still be read.
      *
      * @param app a fully initialized Firebase app.
      */
@@ -54,24 +61,16 @@
 
         app.checkNotDeleted();
         FirebaseOptions optionsObject = app.getOptions();
-        String appId = optionsObject.getGcmSenderId();
+        // An empty or whitespace-only sender id identifies nothing, so it must not hide the
+        // application id.
+        String appId = blankToNull(optionsObject.getGcmSenderId());
         if (appId == null) {
             // look for the old format of app identifier
             app.checkNotDeleted();
             appId = optionsObject.getApplicationId();
-            // Example: "1:123:android:abc" splits into four fields and yields "123"; an id not
-            // starting with "1:" or "2:" is kept whole.
+            // An id not starting with "1:" or "2:" is not in the old format and is kept whole.
             if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] idParams = appId.split(":");
-                // A field count other than four, or an empty second field, leaves no identifier.
-                if (idParams.length != 4) {
-                    appId = null;
-                } else {
-                    appId = idParams[1];
-                    if (appId.isEmpty()) {
-                        appId = null;
-                    }
-                }
+                appId = parseOldFormat(appId);
             }
         }
         appInstanceId = appId;
@@ -79,6 +78,32 @@
 
     private static final String PREFS_SCOPED_KEY_PUBLIC_KEY = "|S||P|";
     private static final String PREFS_SCOPED_KEY_ID = "|S|id";
+
+    /** Number of colon-separated fields in an application id of the old format. */
+    private static final int OLD_FORMAT_FIELD_COUNT = 4;
+
+    /**
+     * Takes the identifier out of an application id in the old format.
+     *
+     * <p>Example: "1:123:android:abc" has four fields and yields "123". The result is null when
+     * the number of fields is not four, counting empty ones at the end, when the last field is
+     * empty, or when the second field is blank. The third field is not looked at.
+     *
+     * @param applicationId an application id starting with "1:" or "2:".
+     */
+    private static String parseOldFormat(String applicationId) {
+        // The negative limit keeps empty fields at the end; without it "1:123:android:abc:"
+        // would split into four fields and pass as well formed.
+        String[] idParams = applicationId.split(":", -1);
+        if (idParams.length != OLD_FORMAT_FIELD_COUNT) {
+            return null;
+        }
+        // "1:123:android:" has four fields when the empty one is kept, but it is cut short.
+        if (idParams[OLD_FORMAT_FIELD_COUNT - 1].isEmpty()) {
+            return null;
+        }
+        return blankToNull(idParams[1]);
+    }
 
     /**
      * Returns null when no id has been stored.
@@ -131,4 +156,15 @@
         // Reached only when no key is stored.
         return null;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace; any other value comes back
+     * exactly as given, including whitespace around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
